A material's length and size arrive from the server as free text, for example "12 mins" and "16MB". The app stores and shows that text unchanged. Nothing in the model turns it into numbers, so no screen can sort by duration, add up the size of the downloaded library, or compare a download's size with free space without writing its own fragile parsing. The material itself should be able to report its length in seconds and its size in bytes. It should give a clear "unknown" result when the text cannot be read. The stored text, the table and the parcel must stay exactly as they are.

Today `Material` keeps `length` and `size` as plain `String` columns. The comment on `length` says so directly: nothing in this class converts these values or checks their units. The getters hand the raw text to the UI. The horizontal adapter puts `getLength()` into a text view and the detail screen does the same with `getSize()`. The sample data in the helper builds materials with "12 mins" and "16MB". So the known shapes are a number with a unit word after it, sometimes with a space before the unit and sometimes without.

That is fine for display, but any numeric use has to parse the text itself, and nothing decides what the units mean. If a download screen and a library screen each write their own parser, they will disagree about "16MB" against "16 MB", or about whether a megabyte is 1000 or 1024 kilobytes. The model is the one place that owns these fields. It should own their interpretation too, just as it already owns the parcel layout of the same fields.

I keep the stored values untouched. I do not add numeric columns. A new `@DatabaseField` would change the table that ORMLite manages, would need a migration, and would also have to be written to and read from the parcel at matching positions. The class comment insists that `writeToParcel` and the `Parcel` constructor keep the same fourteen fields in the same order. Derived values need none of that. Two read-only methods, `getLengthInSeconds()` and `getSizeInBytes()`, compute the numbers on demand from the text that is already there. The table, the parcel and every existing getter and setter stay as they are, and every current caller keeps getting the same strings.

For the result type I use `long`, with -1 meaning unknown, through a private `UNKNOWN` constant. A boxed `Long` with null would force every caller into a null check and auto-unboxing traps. Zero would be wrong because "0 MB" is a legitimate, readable value. A negative sentinel cannot collide with any real duration or size. It also matches how the Android APIs callers will compare against tend to report "unknown".

Parsing rests on two private static `Pattern`s. `AMOUNT_WITH_UNIT` matches digits with an optional dot-decimal part, optional spaces, and an optional run of letters. The input is trimmed and lower-cased with `Locale.US` first, so "16MB", "16 mb" and "16 MB " all reach the same branch. I use `Locale.US` on purpose: a default locale such as Turkish would lower-case an upper-case I differently and could break unit words. `CLOCK_DURATION` matches "mm:ss" or "h:mm:ss". Durations are often written that way, and it costs little to accept them alongside the unit form.

The unit tables are separate for the two fields because the letters overlap. For a duration, "m" is minutes. For a size, "m" is megabytes. `secondsPerUnit` accepts s, sec, secs, second, seconds as 1; m, min, mins, minute, minutes as 60; and h, hr, hrs, hour, hours as 3600. `bytesPerUnit` accepts an empty unit, b, byte, bytes as 1; k, kb as 1024; m, mb as 1024 squared; and g, gb as 1024 cubed. Anything else gives -1. A shared `scale` helper multiplies the number by the unit and rounds with `Math.round`, so fractional amounts like "1.5 GB" come out as whole bytes.

I choose binary multiples deliberately and state it in the Javadoc. The server's "MB" is informal and could mean either. What matters most is that every screen uses the same rule, and 1024 is the reading least likely to understate a download. A test should pin this so nobody switches it quietly.

There is a deliberate asymmetry for bare numbers. A bare size such as "2048" is read as bytes, the usual convention. A bare length such as "12" returns -1, because it could just as well be minutes or seconds, and guessing wrong by a factor of sixty is worse than admitting ignorance. I also accept only a dot as the decimal mark. If "1,024 KB" were read with a comma decimal it would become about a kilobyte instead of a megabyte. Rejecting the comma gives -1 instead of a quietly wrong figure.

Examples under the current code: `getSize()` on the sample material returns "16MB" and there is nothing else to ask for; `getLength()` returns "12 mins". Under the new code those strings are unchanged. In addition, `getSizeInBytes()` returns 16 × 1048576 = 16777216, and `getLengthInSeconds()` returns 12 × 60 = 720. A length of "1:05:30" matches the clock pattern with hours 1, minutes 05 and seconds 30, giving 3600 + 300 + 30 = 3930. A length of "03:45" has no hours group, so it gives 180 + 45 = 225. A size of "1.5 GB" gives 1610612736.

Edge cases return -1 without throwing. A null field is checked before any parsing. An empty or blank string fails both patterns because at least one digit is required. A compound like "1 hr 20 mins" fails the amount pattern at the second number. An unknown unit such as "tb" or "frames" falls through to the default branch. I bound the clock groups with `\d{1,6}` so that `Long.parseLong` never sees a run of digits long enough to overflow and throw. The amount path goes through `Double.parseDouble`, which cannot throw on a string that already matched the pattern.

Nothing else in the class needs to change except the comment on `length`. It currently says nothing here converts these values. That becomes false, so I rewrite it to say the text is stored exactly as the server sends it and to point at the two readers. The constants sit at the top of the class and the private helpers sit just before the Parcelable methods. That keeps the parcel code visually separate from the parsing.

Some things should be checked but probably hold. ORMLite only maps fields annotated with `@DatabaseField`, so the new methods and the private static patterns add no columns. The static fields also take no part in the parcel. I need three imports: `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin the sample values: "16MB" to 16777216 and "12 mins" to 720. They should cover case and spacing variants, both clock forms, a fractional size, a bare size against a bare length, and the -1 results for null, empty, compound and unknown-unit input. They should also confirm that a comma decimal is rejected. One more test should round-trip a material through a parcel and check that `getSizeInBytes()` gives the same answer on both sides. That proves the derived values come only from fields that already travel in the parcel.

@@ -13,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A material as the server sends it, also a row of the local table of downloaded materials.
@@ -20,6 +23,22 @@
 @DatabaseTable
 public class Material implements Parcelable, Serializable {
     /**
+     * A number with an optional dot-decimal part, then an optional unit word, as in "16mb",
+     * "1.5 gb" or "12 mins". Input is trimmed and lower-cased before matching.
+     */
+    private static final Pattern AMOUNT_WITH_UNIT =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([a-z]*)\\s*$");
+    /**
+     * Clock-style durations, "mm:ss" or "h:mm:ss".
+     */
+    private static final Pattern CLOCK_DURATION =
+            Pattern.compile("^\\s*(?:(\\d{1,6}):)?(\\d{1,6}):(\\d{2})\\s*$");
+    /**
+     * Returned by the numeric readers when the text cannot be understood.
+     */
+    private static final long UNKNOWN = -1L;
+
+    /**
      * ORMLite uses this as the table's id column, so the table holds one row per material id. No
      * setter exists; in this class only the Parcel constructor assigns it.
      */
@@ -42,8 +61,8 @@
     @DatabaseField
     private String link;
     /**
-     * Kept as text, like size below, so nothing in this class converts these values or checks
-     * their units.
+     * Kept as text, like size below, exactly as the server sends it. getLengthInSeconds and
+     * getSizeInBytes read these values into numbers without changing what is stored.
      */
     @DatabaseField
     private String length;
@@ -118,6 +137,30 @@
         this.length = length;
     }
 
+    /**
+     * Reads length as a number of seconds. Accepts a clock form such as "03:45" or "1:05:30", or a
+     * number with a unit of seconds, minutes or hours such as "12 mins" or "1.5 h". Returns -1 when
+     * length is null, empty, has no unit, or is in any other form.
+     */
+    public long getLengthInSeconds() {
+        if (length == null) {
+            return UNKNOWN;
+        }
+        String text = length.trim().toLowerCase(Locale.US);
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            long hours = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+            long minutes = Long.parseLong(clock.group(2));
+            long seconds = Long.parseLong(clock.group(3));
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+        Matcher amount = AMOUNT_WITH_UNIT.matcher(text);
+        if (!amount.matches()) {
+            return UNKNOWN;
+        }
+        return scale(amount.group(1), secondsPerUnit(amount.group(2)));
+    }
+
     public String getSize() {
         return size;
     }
@@ -126,6 +169,22 @@
         this.size = size;
     }
 
+    /**
+     * Reads size as a number of bytes, counting a kilobyte as 1024 bytes. Accepts a number with an
+     * optional unit such as "16MB", "1.5 GB", "700 kb" or "2048"; a bare number is taken as bytes.
+     * Returns -1 when size is null, empty, or has any other unit or form.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return UNKNOWN;
+        }
+        Matcher amount = AMOUNT_WITH_UNIT.matcher(size.trim().toLowerCase(Locale.US));
+        if (!amount.matches()) {
+            return UNKNOWN;
+        }
+        return scale(amount.group(1), bytesPerUnit(amount.group(2)));
+    }
+
     public String getPublished_date() {
         return published_date;
     }
@@ -168,6 +227,46 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    private static long secondsPerUnit(String unit) {
+        switch (unit) {
+            case "s": case "sec": case "secs": case "second": case "seconds":
+                return 1L;
+            case "m": case "min": case "mins": case "minute": case "minutes":
+                return 60L;
+            case "h": case "hr": case "hrs": case "hour": case "hours":
+                return 3600L;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static long bytesPerUnit(String unit) {
+        switch (unit) {
+            case "": case "b": case "byte": case "bytes":
+                return 1L;
+            case "k": case "kb":
+                return 1024L;
+            case "m": case "mb":
+                return 1024L * 1024L;
+            case "g": case "gb":
+                return 1024L * 1024L * 1024L;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Multiplies a matched number by a unit factor, rounding to a whole count. Passes UNKNOWN
+     * through when the unit was not recognised.
+     */
+    private static long scale(String number, long unit) {
+        if (unit == UNKNOWN) {
+            return UNKNOWN;
+        }
+        double value = Double.parseDouble(number);
+        return Math.round(value * unit);
     }
 
     @Override
